A day chart can only choose its layout through the styled mode attribute, and only the two-argument constructor reads it. A chart built in code with the one-argument constructor, or through the three-argument constructor, stays in the unnamed default mode. In that mode all grid lines collapse onto the top pixel row and no day label is drawn, and nothing can change that afterwards. Screens that build or reuse charts in code need a way to pick "edit" or "recording", set or change the day label, and have the view re-measure and redraw. Unknown modes should be refused.

Today the layout mode of the chart comes from one place only. The two-argument constructor obtains the styled attributes, stores attribute 0 in `mode`, and in recording mode resolves the android:text resource id into `label`. The three-argument constructor only calls super, and the one-argument constructor only calls `setWillNotDraw(false)`. The field comment says it plainly: `mode` stays "0" for those two constructors, so no check for "edit" or "recording" ever matches. No public member touches `mode` or `label`, so a chart created that way is stuck.

Being stuck in "0" has visible results. In `drawGridLines` neither branch matches, so `y` stays 0 for every hour from 1 to 24, and all the grid rectangles land on the same row from 0 to 1 pixel. `drawDividers` falls into its else branch and draws the recording-style band. `drawContent` skips the label, and `onDraw` skips the right edge. `onMeasure` asks for the recording height, because any mode other than "edit" takes the else branch. The schedule bars still appear, since `drawSegment` places them from `recordingOriginY` in every mode. The result is bars with no hour grid under them. That is the gap: the view works when inflated from XML through the two-argument path, and nowhere else.

I want two things. The three-argument constructor should honour the same attributes as the two-argument one, because it is the natural constructor for a subclass or a style-driven use. Code that builds or reuses a chart should also be able to set the mode and the label directly. I do not want to fold the mode choice into `setData`. `WeekChartController` already calls `setData` with one schedule string per day, and that signature and its meaning must stay as they are.

For the constructors I move the attribute reading into a private helper that both can call. The helper takes the attribute set and a default style. The two-argument constructor passes 0. Context's two-argument `obtainStyledAttributes` already resolves with a default style attribute of 0 and a default style resource of 0, so that path reads exactly what it reads today. The three-argument constructor passes its `defStyle`, so a theme-supplied style can carry the mode as well. I keep the body unchanged, including `mode.equals("recording")` on the string just read. This means a missing mode attribute still fails the way it fails now on the two-argument path. Hardening that is a separate matter.

The three-argument path does need one guard. It is legal to call it with a null attribute set, and obtaining styled attributes for null yields an array whose entry 0 is null. The helper would then fail on `mode.equals`, a crash that does not happen today. So the three-argument constructor reads attributes only when `attrs` is not null. Otherwise it keeps "0", as now. The two-argument constructor calls the helper unconditionally, as it effectively does today.

For code, a public `setMode` takes the same strings the attribute uses. I accept only "edit" and "recording" and throw IllegalArgumentException for anything else, null included. The XML path tolerates arbitrary values, but an explicit call asking for an unknown layout is almost certainly a mistake. Silently drawing collapsed grid lines would hide it. I compare with the literals on the left so a null argument reaches the exception rather than a NullPointerException. If the new mode equals the current one, the call returns without doing anything.

When the mode does change, a plain `invalidate()` is not enough. `onMeasure` chooses `viewWidthEdit` or `viewWidthRecording` as the desired height depending on `mode`. A chart measured as "0" asked for the recording height, and switching it to "edit" can change what it wants. So `setMode` calls `requestLayout()` and then `invalidate()`. A matching `getMode` lets a reusing screen see what a recycled chart is currently set to. For a never-configured view it reports "0", which is honest.

The label gets two setters. One takes a string, and null becomes the empty string so `drawLabel` never hands null to `drawText`. The other takes a string resource id and resolves it through `getResources().getString`, the same way the attribute path resolves android:text. Both invalidate, because the label is drawn in `drawContent` and changes no measured size. The label is still drawn only in recording mode. Setting it on an edit chart just stores it, so a later switch to recording shows it. I document that in the setter's comment.

Some things deliberately stay as they are. `setData` keeps its behaviour, so the week controller's seven calls get exactly what they get now. The drawing order in `onDraw` is untouched: text and divider, then grid lines and edge in the grid color, then bars. Bars keep their placement from `recordingOriginY` in both modes. The label's color still depends on whether `scheduleData` contains a '1'. The class header gains one sentence saying layout and label can be chosen from code. The `mode` field comment is rewritten because its claim about the three-argument constructor becomes false.

An example makes the difference concrete. Take a chart made with the one-argument constructor and given "0011100". Today its `mode` is "0". It draws 24 grid rectangles all at y from 0 to 1, the divider band at the recording position, and a 3-slot bar starting at slot 2. It asks for the recording height and shows no label. With the new setters, calling `setMode("edit")` first puts each grid line at `editOriginY + hour * hourWidthEdit` dp. The divider moves to the edit band between `editBarTop` and `editBarBottom`, and a re-measure asks for `viewWidthEdit`. The bar stays at slot 2 for three slots as before.

A second example: a chart built through the three-argument constructor from XML whose mode attribute is "recording" and whose android:text points to a day name. Today it ignores both, draws like the "0" case above, and shows no day. Now it reads the mode and label as the two-argument constructor does. It draws the day name in the data-dependent text color, grid lines at `recordingOriginY + hour * hourWidthRecording`, and the right edge line. A call like `setMode("weekly")` throws rather than leaving the chart half-drawn.

Tests should pin down several things. A one-argument chart reports "0" until `setMode` is called. `setMode("edit")` and `setMode("recording")` change the measured height to the matching desired value under an unspecified height spec. `setMode` rejects null and unknown strings and leaves the mode unchanged. `setLabel(null)` leaves an empty label rather than null. A three-argument chart built with null attributes still constructs with mode "0". A two-argument chart inflated with mode and text attributes behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * attribute picks the layout: "recording" adds a day label colored by whether the day has any '1',
  * a divider and a right edge line, while "edit" uses the taller edit spacing. onDraw fixes the
  * drawing order: text and divider, then grid lines and edge in the grid color set last by
- * drawContent, then bars in the translucent selection color.
+ * drawContent, then bars in the translucent selection color. The layout and label can also be
+ * chosen from code, for charts built without the styled attribute or reused for another day.
  */
 package com.cytaren.ipcam.setting.recordingplan;
 
@@ -27,16 +28,18 @@
 	private String label = "";
 	private String scheduleData = null;
 	/**
-	 * Stays "0" for the one- and three-argument constructors, which read no attributes, so no mode
-	 * check for "edit" or "recording" matches.
+	 * Stays "0" for the one-argument constructor, and for the three-argument one when it gets no
+	 * attribute set, so no mode check for "edit" or "recording" matches until setMode picks one.
 	 */
 	private String mode = "0";
 	
 
 	public EditDayChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
-
+		// Without an attribute set there is no mode to read, so the chart keeps "0".
+		if (attrs != null) {
+			readAttributes(attrs, defStyle);
+		}
 	}
 
 	public EditDayChartView(Context context) {
@@ -47,10 +50,16 @@
 
 	public EditDayChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Attribute 0 of the styleable holds the mode string. In recording mode the label comes
-		// from the android:text resource id in the same attribute set.
+		readAttributes(attrs, 0);
+	}
+
+	/**
+	 * Attribute 0 of the styleable holds the mode string. In recording mode the label comes
+	 * from the android:text resource id in the same attribute set.
+	 */
+	private void readAttributes(AttributeSet attrs, int defStyle) {
 		TypedArray typeArray = getContext().obtainStyledAttributes(attrs,
-				StyleableIds2.styleable1);
+				StyleableIds2.styleable1, defStyle, 0);
 		mode = typeArray.getString(0);
 		
 		if (mode.equals("recording")) {
@@ -206,6 +215,40 @@
 		scheduleData = data;
 		// Invalidating schedules a redraw, so the new bars and label color appear.
 		invalidate();
+	}
+
+	/**
+	 * Picks the layout for a chart built without the mode attribute, or switches it later. Only
+	 * "edit" and "recording" are accepted. The height wanted by onMeasure depends on the mode, so
+	 * a new layout pass is requested as well as a redraw.
+	 */
+	public void setMode(String newMode) {
+		if (!"edit".equals(newMode) && !"recording".equals(newMode)) {
+			throw new IllegalArgumentException("Unknown chart mode: " + newMode);
+		}
+		if (newMode.equals(mode)) {
+			return;
+		}
+		mode = newMode;
+		requestLayout();
+		invalidate();
+	}
+
+	public String getMode() {
+		return mode;
+	}
+
+	/**
+	 * Sets the day label. It is drawn only in recording mode, but is kept in any mode so a later
+	 * switch to recording shows it. A null text clears the label.
+	 */
+	public void setLabel(String text) {
+		label = (text == null) ? "" : text;
+		invalidate();
+	}
+
+	public void setLabel(int stringId) {
+		setLabel(getResources().getString(stringId));
 	}
 
 
